The operation panel can only be driven by clicking. Its owner can read the chosen operation back, but cannot pick one beforehand, for example to open on a sensible default. It also cannot reset the choice after an operation has been issued so the next run starts clean. Callers should be able to choose an operation by its position in the list, with the same effect as clicking its button. They should also be able to clear the choice. Positions that have no button must be refused and leave everything unchanged.

The constructor builds one radio button for each of the first opCount rows. Each button gets an OperationRadioListener that stores its row index in selectedOperation and calls addOpDetailPanel. That index is the only route into the selection. invokeOperation, getSelectedOperation and the detail panel all read it. So the only way to choose an operation is a real click, and nothing can return the panel to the unchosen -1 state once a click has happened. A holder such as the physical drive detail panel calls invokeOperation on a panel built with 15 rows. It has no way to preselect an operation or to reset the choice after issuing one.

The ButtonGroup and the buttons are locals of the constructor, so nothing outside it can reach them later. I need both as fields. I will keep the group so it can be cleared, and an array of the radio buttons, indexed like opList, so one of them can be marked.

The array is sized Math.min(opCount, rowCount), because the loop only makes buttons for rows below rowCount that also hold an operation. With rowCount 15 and 4 operations it holds 4 buttons. With 11 rows and 13 operations it holds 11, and operations 11 and 12 stay without a button as they do today. I am not changing that layout rule here. The new selection rejects any index outside the array, so a caller can never choose an operation that has no visible button.

selectOperation(int) could go through doClick on the button, but that animates a press and fires every listener on it. Calling setSelected on the button and then doing what the listener does is quieter and uses the same steps. The button group deselects the previous button automatically. selectOperation sets selectedOperation, rebuilds the detail panel through addOpDetailPanel, and scrolls the column so the chosen button is in view. That scroll matters when rows run past the scroll pane's height. The method returns true on success. It returns false without touching anything when opButtons is null or the index is negative or at or past the array length. That way a caller finds out at once that its choice did not take.

clearOperationSelection calls clearSelection on the group, sets selectedOperation back to -1 and rebuilds the detail panel. getSelectedOperation then passes null again, as it does during construction. After that, invokeOperation shows the "Please select an operation !" box again, exactly as on a freshly built panel.

When the helper reports no operations, the constructor returns before the layout, the split or the detail panel exist. opButtons must stay null in that case, and both new methods must check it. Otherwise addOpDetailPanel would reach the null split. Assigning the fields where the local group used to be created, after that early return, keeps this true. Selecting the index that is already chosen rebuilds the detail panel. That matches what a click on an already selected radio button does, since the listener fires then too.

For a panel with 15 rows and 4 operations, selectOperation(2) returns true, marks the third button and makes getSelectedOperation return opList.get(2). selectOperation(4) and selectOperation(-1) return false and leave the earlier choice in place. Today neither call exists, and the only way to reach index 2 is a click. After clearOperationSelection, getSelectedOperation returns null and no button is marked.

A test should pin down several things: the true/false results at the array bounds, including the 13-operations-in-11-rows case where index 11 is refused; that the button group shows the chosen button as selected; that clearing leaves no button selected; and that both methods do nothing on a panel built from an empty operation list. The class header comment claims a choice can only come from a button, so it needs to mention the two new routes.

@@ -3,7 +3,9 @@
  * one, and runs it on request. The constructor puts the button column in a scroll pane on the left
  * of a horizontal split and an OperationDetailPanel on the right. Each button's listener stores
  * its index in selectedOperation and rebuilds that right side. invokeOperation reads the same
- * index and detail panel, so nothing is issued until a button has been chosen.
+ * index and detail panel, so nothing is issued until an operation has been chosen, either by a
+ * button or through selectOperation; clearOperationSelection returns the panel to that unchosen
+ * state.
  */
 package GUI;
 
@@ -49,6 +51,9 @@
 	private OperationDetailPanel opDetail;
 	private GUIHelperInterface guiHelper;
 	private JSplitPane split;
+	private ButtonGroup buttonGroup;
+	/** The radio buttons in row order, so opButtons[i] belongs to opList.get(i). */
+	private JRadioButton[] opButtons;
 
 	public OperationViewPanel(GUIHelperInterface guiHelper, int rowCount)
 	{
@@ -73,7 +78,8 @@
 			else
 				f = GUIUtils.getDefaultFont(13,this.getFont().getFontName(),10,this);
 		}
-		ButtonGroup bg = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
+		opButtons = new JRadioButton[Math.min(opCount,rowCount)];
 		// Makes exactly rowCount rows so the column has a fixed height. The first opCount rows are
 		// radio buttons and the rest are blank labels; with 11 rows and 4 operations, rows 4 to 10
 		// are blank, and operations past rowCount get no button.
@@ -87,7 +93,8 @@
 				((JRadioButton)labName).setMnemonic(op.getMnemonics());
 				labName.setToolTipText(op.getDescription());
 				labName.setFont(f);
-				bg.add((JRadioButton)labName);
+				buttonGroup.add((JRadioButton)labName);
+				opButtons[i] = (JRadioButton)labName;
 				((JRadioButton)labName).addActionListener(new OperationRadioListener(i));
 			}
 			else
@@ -152,6 +159,36 @@
 		return (OperationDetails)(opList.get(selectedOperation));
 	}
 
+	/**
+	 * Chooses the operation at the given index of opList as if its button had been clicked:
+	 * the button is marked, the detail panel rebuilt and the button scrolled into view.
+	 * Returns false, changing nothing, when the panel has no operations or the index has no
+	 * button (negative, or at or past the number of buttons shown).
+	 */
+	public boolean selectOperation(int index)
+	{
+		if (opButtons == null || index < 0 || index >= opButtons.length)
+			return false;
+		opButtons[index].setSelected(true);
+		selectedOperation = index;
+		addOpDetailPanel();
+		inner.scrollRectToVisible(opButtons[index].getBounds());
+		return true;
+	}
+
+	/**
+	 * Drops the current choice: no button stays marked, the detail panel is rebuilt empty and
+	 * invokeOperation again asks the user to pick an operation.
+	 */
+	public void clearOperationSelection()
+	{
+		if (opButtons == null)
+			return;
+		buttonGroup.clearSelection();
+		selectedOperation = -1;
+		addOpDetailPanel();
+	}
+
   private void addOpDetailPanel()
   {
     // Rebuilt on every selection; during construction the selection is -1, so the panel receives
